A row of duty figures carries a total, a performed count and an unperformed count, all as text. When the server leaves one of them out or sends it blank, the row hands back null or blank, even though the other two settle the figure. A screen then has a hole where the number is already known. Reading a missing count should give the figure implied by the other two. Counts that were sent must come back exactly as they are, and when the figure cannot be worked out the result should stay as today.

The three counts in a row, totalize, perform and unPerform, are tied together by their meaning: what has been performed plus what has not should make the total. The present code ignores that tie. Each getter returns its own field and nothing else, and the comment above the fields says outright that nothing here makes perform plus unPerform equal totalize. So when one count is absent, the row reports it as absent even though it holds everything needed to state it.

A concrete case shows the gap. Take a row with perform "7", unPerform "3" and no totalize. Today getTotalize returns null. With the new getter it finds totalize missing, reads 7 and 3 from the other two fields and returns "10". The mirror case is totalize "10", unPerform "3" and no perform: getPerform returns null today and "7" afterwards. getUnPerform gets the same treatment with the roles swapped.

The first design question is where the figure gets worked out. Setters look tempting, but they are the wrong place. The supervision activities build this bean with new Gson().fromJson, and Gson fills the fields directly without going through setters. Anything I put in setTotalize or setPerform would therefore never run for the rows that matter. The getters are the point every reader has to pass, so the work belongs there.

Setters would also have an ordering problem. A total could only be worked out once both parts had arrived, and a later call could make an earlier result stale. Working from the fields at the moment of reading avoids both: whatever the fields hold when the getter is called decides the answer, and there is no second copy to keep in step.

I also don't want to write the worked-out figure back into the field. If getTotalize stored "10", a later change to perform would leave an old total that looks as if the server had sent it. It would also change what comes out if the object were ever turned back into JSON, since Gson reads fields there as well. Keeping the fields as received means the stored shape of the data does not move at all.

The alternative of leaving the sum to the adapters is weaker. DutyStatusAdapter and LakeDutyStatusAdapter both bind RowsBean items, so the same parsing and the same edge cases would probably end up written twice. The relation between the counts belongs to the row, and the row is where all three values already sit side by side.

Next is what counts as missing. Null is the obvious case, since an omitted JSON key leaves the field unset. A blank string says just as little about a number, so I treat whitespace-only text the same way. Any other text counts as set and comes straight back, including text that isn't a number. If the server sends a dash or some wording as the total, that is its statement and the row should not overrule it.

The other two values have to be plain whole numbers before I do arithmetic on them. The parsing helper trims the text, tries Integer.parseInt and answers -1 for anything missing, malformed or negative. No real count is negative, so -1 works as a clear signal without a wrapper type. A value such as "70%" or "3.5" therefore stops the calculation instead of producing a guess.

When the calculation stops, the getter must return what it returns today. That is why the fallback is the stored value and not a fixed null: a field holding a blank string still comes back as that same blank string, and a null field still comes back as null. With two or three counts missing, nothing can be derived, and each getter behaves as it does now.

Subtraction brings one more trap. With totalize "10", unPerform "12" and a blank perform, the plain difference is -2, which makes no sense as a number of performed duties. Today the caller gets the blank string, and it keeps getting it, because the helper refuses when the known part is larger than the total. Equal values are fine and give "0", which is a real answer and distinct from missing.

Addition can't go negative from valid inputs, but it can overflow. Two counts of 2147483647 are far-fetched, yet widening one operand to long costs nothing and gives "4294967294" in place of a wrapped negative. The subtraction needs no such care, since both operands are non-negative ints and the part is never larger than the total.

I deliberately leave contradictions alone. If all three counts are present and read "10", "7" and "5", every getter returns its own value untouched. Picking which of them is wrong would be guesswork, and it would alter figures that callers rightly receive today. The getters also have to read the fields and not each other; otherwise a row with two missing counts could send getTotalize and getPerform calling back and forth without end.

For callers, names and return types stay put, and the only visible difference is a number where null or blank used to come back. If an adapter has a branch for a null count, that branch will run less often; whether one exists still has to be checked. The class comment claims that values come back exactly as set and that no method combines them, which will be false for the counts, so it needs rewording along with the comment on the fields.

A test should pin each of the three getters with only its own count absent, once as null and once as blank, and confirm that a set value comes back unchanged even when the three disagree. It should also cover the refusals: two counts missing, a non-numeric neighbour, a negative neighbour, and a part larger than the total. At least one case should go through Gson, since that is how the rows are really filled, and one should change a part after the first read to show that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds a result string, a message string and a list of rows, each row a flat set of ten strings.
- * No method combines or checks them. Values come back exactly as set, with null for any field
- * never set.
+ * Values come back exactly as set, with null for any field never set. The exception is the three
+ * counts of a row (totalize, perform, unPerform): one that is missing is worked out from the other
+ * two when it is read. The worked-out value is never stored, and counts that were set are not
+ * checked against each other.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -53,8 +55,11 @@
         private String office;
         private String mobile;
         /**
-         * totalize, perform and unPerform are strings, so adding or comparing them needs parsing,
-         * and nothing here makes perform plus unPerform equal totalize.
+         * totalize, perform and unPerform are strings, so adding or comparing them needs parsing.
+         * When just one of them is missing, its getter works it out on the basis that perform plus
+         * unPerform equals totalize. When all three are set they come back as they are, even if
+         * they do not add up.
+         * The fields themselves keep what was received, so a missing count stays missing here.
          */
         private String totalize;
         private String perform;
@@ -105,15 +110,35 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The total as set, or perform plus unPerform when the total is missing. If either of
+         * those is not a plain count, the stored value comes back unchanged.
+         */
         public String getTotalize() {
-            return totalize;
+            if (!isMissing(totalize)) {
+                return totalize;
+            }
+            int performed = parseCount(perform);
+            int unPerformed = parseCount(unPerform);
+            if (performed < 0 || unPerformed < 0) {
+                return totalize;
+            }
+            // long, so that two large counts cannot overflow
+            return String.valueOf((long) performed + unPerformed);
         }
 
         public void setTotalize(String totalize) {
             this.totalize = totalize;
         }
 
+        /**
+         * The performed count as set, or totalize minus unPerform when it is missing and the
+         * other two allow it.
+         */
         public String getPerform() {
+            if (isMissing(perform)) {
+                return remainingCount(perform, totalize, unPerform);
+            }
             return perform;
         }
 
@@ -121,7 +146,14 @@
             this.perform = perform;
         }
 
+        /**
+         * The unperformed count as set, or totalize minus perform when it is missing and the
+         * other two allow it.
+         */
         public String getUnPerform() {
+            if (isMissing(unPerform)) {
+                return remainingCount(unPerform, totalize, perform);
+            }
             return unPerform;
         }
 
@@ -144,5 +176,41 @@
         public void setLakeHeadName(String lakeHeadName) {
             this.lakeHeadName = lakeHeadName;
         }
+
+        /**
+         * Returns total minus part as text. Falls back to the stored value when either one is not
+         * a plain count, or when part is larger than total and the result would be negative.
+         */
+        private static String remainingCount(String stored, String total, String part) {
+            int totalCount = parseCount(total);
+            int partCount = parseCount(part);
+            if (totalCount < 0 || partCount < 0 || partCount > totalCount) {
+                return stored;
+            }
+            return String.valueOf(totalCount - partCount);
+        }
+
+        /**
+         * A count is missing when it was never set or holds only whitespace.
+         */
+        private static boolean isMissing(String count) {
+            return count == null || count.trim().isEmpty();
+        }
+
+        /**
+         * Reads a count as a whole number. Returns -1 when it is missing, negative or not a whole
+         * number.
+         */
+        private static int parseCount(String count) {
+            if (isMissing(count)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
